The environment checks only recognise the production and sandbox servers when the configured server URL matches character for character. A host game that declares the production address with a closing slash, in different letter case, or with the standard https port spelled out reaches the same server but is treated as a custom environment. Such spellings should count as the production or sandbox environment they address. An address with a different scheme, host or port, or with a path, query, fragment or user info, must remain custom. The server URL handed to callers must stay exactly as configured.

The environment is decided by plain string equality. isProductionEnvironment returns PRODUCTION_URL.equals(getServerUrl()), and isCustomEnvironment is true when the same URL equals neither PRODUCTION_URL nor SANDBOX_URL. The comment in the production check even admits that a trailing slash turns production into custom. That describes the behaviour accurately, but it is not a sensible answer: a slash after the host does not lead to another server.

The cause is that an address is treated as opaque text although several spellings mean the same thing. Scheme and host are case-insensitive, an https address without a port means port 443, and an empty path and a single slash both mean the root. The URL probably comes from something a host game's developer types by hand, so these variants are easy to produce. The consequence is quiet: requests probably still go through, while the checks give the wrong answer. DebugMenuFragment shows getEnvironmentName, which probably builds on these two checks, so the debug menu would mislead as well.

The tempting fix is to clean up the URL inside getServerUrl, so that everything downstream sees one spelling. I don't want that. AppUtils compares getServerUrl with the last known server URL and clears the grant when they differ. If an installation has stored the address with a slash and the getter starts returning it without one, the next launch would look like a change of server and probably sign the user out for nothing. The tolerance therefore belongs in the comparison alone, and the configured text keeps flowing to callers and storage untouched.

Stripping a slash and lowercasing the whole string would cover the commonest case, but it would miss the explicit port and blur the case of any path. Parsing with java.net.URI lets me judge each component by its own rule. A small private helper, isSameServer, takes the configured URL and one of the two constants, and both checks use it. Sharing it matters: if only the production check were relaxed, a slashed production address would be production and custom at once.

Take PRODUCTION_URL followed by a slash. Today equals gives false, so isProductionEnvironment is false and isCustomEnvironment is true. With the helper, scheme and host match, getPort is -1, the raw path is "/", and there is no user info, query or fragment, so the results become true and false. SANDBOX_URL followed by ":443" is custom today; its port is then accepted and its path is empty, so isCustomEnvironment becomes false while isProductionEnvironment stays false.

The tolerance has to stay narrow. The production host under plain http fails on the scheme, port 8443 fails on the port, and a path such as "/v2" fails the root test, so all three remain custom as they are now. A query, a fragment or user info also keeps an address custom, even an empty query after a bare question mark, because getRawQuery then returns an empty string rather than null. Two closing slashes give the path "//", which is not the root as I define it.

Malformed text needs a calm answer too, since today any string can be compared without an exception. The URI constructor throws URISyntaxException on something like an address with a space in it; I catch that and report no match, which leaves the address custom as before. An address without a scheme or host yields null for that part, and equalsIgnoreCase on the constant's side returns false for null, so the method returns before it looks at the path, which can be null for an opaque URI.

The comment above the constants speaks of exact string equality and has to change, as does the one in the production check. Tests should pin both checks for each constant as written, with a slash, with an uppercase host and with port 443, then assert that the http, other-port, path and query variants and an unparsable string are still custom. One more assertion should confirm that getServerUrl returns a slashed address with its slash, because that is what protects the stored grant.

@@ -24,6 +24,8 @@
 import com.lanravo.push.PushMessage;
 import com.lanravo.push.PushToken;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
  */
 public class LanravoPreferences {
     /**
-     * The resolved server URL is compared with these two by exact string equality to name the
-     * environment.
+     * The resolved server URL is compared with these two by isSameServer to name the environment.
+     * Both must stay plain https addresses without a port, path or query, as it expects.
      */
     static final String PRODUCTION_URL = "https://ts.sdk.example";
     static final String SANDBOX_URL = "https://sandbox.sdk.example";
@@ -112,6 +114,33 @@
         }
     }
 
+    /**
+     * True when url leads to the server at known, which is one of the two server constants. The
+     * letter case of scheme and host, a spelled-out default port and a single closing slash make
+     * no difference; anything further in url does.
+     */
+    private static boolean isSameServer(String url, String known) {
+        URI actual;
+        try {
+            actual = new URI(url);
+        } catch (URISyntaxException e) {
+            // Text that is no valid URI matches neither server.
+            return false;
+        }
+        URI expected = URI.create(known);
+        // A missing scheme or host is null here, which equalsIgnoreCase answers with false.
+        if (!expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                || !expected.getHost().equalsIgnoreCase(actual.getHost())) {
+            return false;
+        }
+        // -1 means that url names no port; 443 is the https default.
+        boolean defaultPort = actual.getPort() == -1 || actual.getPort() == 443;
+        String path = actual.getRawPath();
+        boolean rootPath = path.length() == 0 || "/".equals(path);
+        return defaultPort && rootPath && actual.getRawUserInfo() == null
+                && actual.getRawQuery() == null && actual.getRawFragment() == null;
+    }
+
     private <T> T fromJson(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         // Null when the key was never written.
@@ -182,14 +211,14 @@
     }
 
     public boolean isProductionEnvironment() {
-        // Exact match only: the production URL with a trailing slash would count as custom.
-        return PRODUCTION_URL.equals(getServerUrl());
+        // Other spellings of the same address count too, e.g. one with a trailing slash.
+        return isSameServer(getServerUrl(), PRODUCTION_URL);
     }
 
     /** True when the server is neither the production nor the sandbox one. */
     public boolean isCustomEnvironment() {
         String url = getServerUrl();
-        return !PRODUCTION_URL.equals(url) && !SANDBOX_URL.equals(url);
+        return !isSameServer(url, PRODUCTION_URL) && !isSameServer(url, SANDBOX_URL);
     }
 
     public String getEnvironmentName() {
